The viewer's argument keys are spelled out as full string literals wherever arguments are written or read: in both factory methods, in the branch that decides between a parcelled tweet and a tweet id, and where the display mode is read. Both factories also repeat the same fragment-and-bundle setup. A single misspelt key would silently break a branch. Each key should be defined once and the shared setup written once, with no change in behaviour.

Today `newInstance` and `newInstanceForTweetId` each build a new fragment and a new Bundle, put the display mode under "com.welrovio.twxter.extra.tweetviewermode", add one payload value, set the arguments and return the fragment. The only difference is the payload: a parcelled tweet under "com.welrovio.twxter.extra.recievedtweet", or a long under "com.welrovio.twxter.extra.tweetid". The same literals are typed again when the arguments are read. `initViews` checks for and reads the tweet key and the tweet id key, and `onCreateView` reads the mode key. Every key is a long, unchecked string that exists in at least two copies. The tweet key is also misspelt ("recievedtweet"), which makes a correctly spelt new copy easy to write by mistake. A mismatch would not fail to compile. The fragment would quietly fall through both branches of `initViews` and show an empty container.

I want one private constant per key and one private factory helper. The helper creates the fragment, adds the mode to a prepared Bundle and sets the arguments. Each public factory then only puts its own payload under its constant and hands off to the helper. The constant values keep the existing spelling, misspelling included, because saved fragment state and any restored arguments depend on those exact strings. The constants are private, so nothing outside the class starts to depend on them. `ContentNavigatorImpl` and the nested in-reply-to viewer still call `newInstance` and `newInstanceForTweetId` with the same signatures and get the same Bundle contents. I considered a single factory with an overloaded payload, but the two public names are already in use and say clearly which kind of argument wins, so keeping them as thin wrappers is the smaller step.

The order of the puts changes, payload first and then mode, but a Bundle is a keyed map, so the order has no effect. A null tweet passed to `newInstance` still stores the key with a null value, so `containsKey` stays true and the parcelled branch is still taken, as before. A null mode is stored the same way as before. In `initViews`, only the literals in the `containsKey`, `getParcelable` and `getLong` calls are replaced, and the branch order is kept: the tweet key is still checked before the tweet id key, as the javadoc on `newInstance` describes. The `onCreateView` read becomes a single line using the mode constant. No comment turns false.

For example, `newInstanceForTweetId(TweetDisplayMode.InReplyTo, 42L)` currently produces arguments holding the mode InReplyTo and the tweet id 42. `initViews` then hides the container and asks the loader for 42. With the helper, the Bundle holds the same two entries under the same strings, so the same branch runs with 42. `newInstance(TweetDisplayMode.Normal, t)` gives a Bundle with the mode and `t` under the tweet key in both versions, and `showTweet(t)` runs directly.

A test can build both variants through the public factories and check `getArguments()`. It should confirm that the mode and the payload are stored under the literal key strings and that the id variant has no tweet key. That pins the stored format, so the constants cannot later drift from what restored state expects.

@@ -113,23 +113,34 @@
 	}
 
 	/**
+	 * Argument keys. Their values are stored in the fragment arguments and must not change.
+	 */
+	private static final String ARG_MODE = "com.welrovio.twxter.extra.tweetviewermode";
+	private static final String ARG_TWEET = "com.welrovio.twxter.extra.recievedtweet";
+	private static final String ARG_TWEET_ID = "com.welrovio.twxter.extra.tweetid";
+
+	/**
 	 * Its arguments take precedence in initViews: when the tweet key is present, any tweet id is
 	 * ignored.
 	 */
 	public static TweetViewerFragment newInstance(TweetDisplayMode mode, ReceivedTweet tweet) {
+		Bundle args = new Bundle();
+		args.putParcelable(ARG_TWEET, tweet);
+		return newInstanceWithArgs(mode, args);
+	}
+
+	public static TweetViewerFragment newInstanceForTweetId(TweetDisplayMode mode, long tweetID) {
+		Bundle args = new Bundle();
+		args.putLong(ARG_TWEET_ID, tweetID);
+		return newInstanceWithArgs(mode, args);
+	}
+
+	/**
+	 * Adds the display mode to the given arguments and sets them on a new viewer.
+	 */
+	private static TweetViewerFragment newInstanceWithArgs(TweetDisplayMode mode, Bundle args) {
 		TweetViewerFragment fragment = new TweetViewerFragment();
-		Bundle args = new Bundle();
-		args.putSerializable("com.welrovio.twxter.extra.tweetviewermode", mode);
-		args.putParcelable("com.welrovio.twxter.extra.recievedtweet", tweet);
-		fragment.setArguments(args);
-		return fragment;
-	}
-
-	public static TweetViewerFragment newInstanceForTweetId(TweetDisplayMode mode, long tweetID) {
-		TweetViewerFragment fragment = new TweetViewerFragment();
-		Bundle args = new Bundle();
-		args.putSerializable("com.welrovio.twxter.extra.tweetviewermode", mode);
-		args.putLong("com.welrovio.twxter.extra.tweetid", tweetID);
+		args.putSerializable(ARG_MODE, mode);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -228,9 +239,9 @@
 			mediaImage.setVisibility(View.GONE);
 		}
 		Bundle args = getArguments();
-		if (args.containsKey("com.welrovio.twxter.extra.recievedtweet")) {
+		if (args.containsKey(ARG_TWEET)) {
 			ReceivedTweet tweet = (ReceivedTweet) args
-					.getParcelable("com.welrovio.twxter.extra.recievedtweet");
+					.getParcelable(ARG_TWEET);
 			showTweet(tweet);
 			// The nested viewer is built by id, so it takes the loading branch, which never nests
 			// again, and only one parent tweet is shown.
@@ -248,14 +259,13 @@
 						fragment);
 				transaction.commit();
 			}
-		} else if (args.containsKey("com.welrovio.twxter.extra.tweetid")) {
+		} else if (args.containsKey(ARG_TWEET_ID)) {
 			// Stays hidden while the tweet loads by id. Only this branch registers with the
 			// loader, which onDestroyView checks.
 			tweetContainer.setVisibility(View.GONE);
 			tweetLoader = TwitterService.getInstance();
 			tweetLoader.addListener(tweetLoadListener);
-			tweetLoader.loadTweet(args
-					.getLong("com.welrovio.twxter.extra.tweetid"));
+			tweetLoader.loadTweet(args.getLong(ARG_TWEET_ID));
 		}
 	}
 
@@ -376,8 +386,7 @@
 		// The drawables are read before recycling, because the TypedArray cannot be used
 		// afterwards.
 		ta.recycle();
-		this.mode = ((TweetDisplayMode) getArguments().getSerializable(
-				"com.welrovio.twxter.extra.tweetviewermode"));
+		this.mode = ((TweetDisplayMode) getArguments().getSerializable(ARG_MODE));
 		View view = inf.inflate(LayoutRes.tweetview, parent, false);
 		initViews(view);
 		return view;
